Once the charged spark starts building, the player cannot back out. Letting go of the right mouse button always throws the charged spark. The only way to abort is to unequip the spark or the helmet mid-charge, which is clumsy and easy to get wrong in a fight.

A left click during a charge should drop the charge without throwing anything, and charging should not restart until the right button has been released. The HUD should tell the player that this option exists and confirm when a cancel happens. The spark tooltip should mention it alongside the charge hint.

Today the charge lives in three static fields: `rmbDown`, `localCharging` and `localCharge`. `onMouse` sets `rmbDown` on a right press. On a right release it clears `rmbDown`, always queues `REQ_RMB_RELEASE`, and queues `REQ_SPARK_RELEASE` if `localCharging` is true, then zeroes the charge. `onClientTick` recomputes the charge every tick. If `rmbDown && canCharge` holds, it sets `localCharging` and adds 1, or 0.5 while sneaking, capped at `SparkChargeMax()`. Otherwise it zeroes both fields. Any other mouse button is thrown away by the early `if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;`.

So there is no way to abort. If I hold the right button for 20 ticks and then decide not to throw, letting go always queues a `REQ_SPARK_RELEASE` along with `REQ_RMB_RELEASE`. Clicking the left button in between changes nothing, because that event never gets past the right-button check. The only escape is to break `canCharge`, by switching the main hand away from the spark or taking off the helmet. That works only because the tick handler drops the charge when a condition fails.

I want the left button to act as the cancel. The right hand is already on the mouse while charging, and `onMouse` already owns the release side of the charge state, so handling it there keeps the logic in one place. A keyboard key through `onKeyInput` is the other obvious route. However, that handler returns early while a screen is open, it filters by key and modifier, and it would split the charge bookkeeping across two handlers. I prefer a single spot.

Zeroing `localCharging` and `localCharge` on a left click is not enough. The right button is still physically held, so `rmbDown` is still true. On the very next tick `onClientTick` would see `rmbDown && canCharge` and start charging again from 0. The cancelled throw would come back within a tick, and the later release would fire it. I need a separate flag that survives until the right button goes up. I'll call it `chargeCancelled`. The tick handler charges only when `rmbDown && canCharge && !chargeCancelled`, and the right-button release clears the flag so the next press charges normally.

On the mouse side, the left-button branch sits before the right-button filter and returns in every case. Only a left press while `localCharging` is true does anything. It sets `chargeCancelled`, zeroes `localCharging` and `localCharge`, and starts a short feedback timer. Left presses with no active charge do nothing, so normal attacking and mining are untouched. A left release with a screen open still reaches the handler through the existing screen guard, but it is not a press and does nothing. A left press with a screen open is already dropped by that guard. The event is the Post variant and cannot be cancelled, so the left click still swings the hand in game. I accept that: cancelling a throw by swinging at nothing is harmless, and it avoids touching vanilla input.

On the release after a cancel, `localCharging` is already false, so no `REQ_SPARK_RELEASE` is queued. `REQ_RMB_RELEASE` is still queued, which is right because it ends a held absorption and the right button really was let go. Probably the server only fires a spark when it sees `REQ_SPARK_RELEASE`, so skipping it is enough to suppress the throw. That should still be checked in `SparkHandler`.

For feedback I add `cancelFlash`, a tick counter set to 30 on cancel. `onClientTick` counts it down next to `popupTicks` and `levelFlash`, so it runs on game ticks rather than frames, like the other HUD timers. The render handler shows the hint only when `localCharging` is false, as an `else if` on the charge indicator. It draws "Заряд отменён" in the loss color at the same spot as the charge label (centred, `cy0 - 10` with `cy0 = guiHeight - 70`), so it reads as the charge label turning into a cancel notice. Its alpha follows the level-up banner's pattern: opaque while more than 20 ticks remain, then linear. With 30 ticks that means opaque for the first 10 and a fade over the last 20. At 10 ticks left it gets `(int)(255 * 0.5) = 127`. At 1 tick left it gets 12, and nothing is drawn at 0. The charge label itself gains a dim "(ЛКМ — отмена)" suffix so the option can be discovered while charging. I keep it in the same string rather than on a second line, because the space just under the bar is where the capstone popup's level bars sit at `guiHeight - 64`.

The spark tooltip already shows the charge hint only when `bonus > 0`. The cancel line belongs under that same condition: a level with no charge bonus has no charge worth cancelling from the player's point of view. The hint line turns into a braced block with a second line.

Several comments become false and need mending. The file header says the tick builds the charge and the release queues the shot, and it should also say a left click drops it. The comment in `onMouse` claiming only the right button's press and release matter needs to say "of the right button". The release comment should note that a cancelled charge also fires nothing. The tick comment listing why a charge is dropped should mention the left-click cancel. The field Javadoc for the new state explains the lifetime of the flag.

Some edge cases. Cancelling while sneaking works the same way, since sneaking only changes the 0.5 or 1 increment. If `canCharge` fails after a cancel, the tick's else branch still zeroes the fields, which is harmless. Pressing the right button again without an intervening release cannot happen, so the flag is always cleared before a new charge. A left click while the right button is held but `canCharge` is false does nothing, because `localCharging` is false, and charging still starts normally once the conditions hold.

A worked example. I hold the right button for 20 ticks unsneaking and the charge reaches min(max, 20). Today, clicking left changes nothing, and releasing queues both `REQ_RMB_RELEASE` and `REQ_SPARK_RELEASE`. After the change, the left click sets the charge to 0 and shows the hint for 30 ticks. The following ticks keep the charge at 0 while the right button is still held, and the release queues only `REQ_RMB_RELEASE`. A second right press afterwards charges from 0 as before.

A test, manual or with a mocked client, should pin down that a left press during a charge suppresses `REQ_SPARK_RELEASE` on the next right release. It should also check that the charge stays at 0 across ticks while the right button remains held, and that the next right press after a release charges and fires normally. A left press without an active charge should leave every field untouched.

@@ -3,7 +3,8 @@
  * adds tooltip lines for the mod's items, all on the client. Input handlers add the player's UUID
  * to the request sets in WorldWalkerData, apart from Shift+R, which sends a chat command. The tick
  * handler and the mouse handler share the right-button and charge fields: the tick builds up the
- * charge and the release queues the shot. The render handler reads the stats synced into
+ * charge, the release queues the shot and a left click during the charge drops it unfired. The
+ * render handler reads the stats synced into
  * WalkerNetwork and compares them with the previous frame to start popups. The tick handler then
  * counts those popups down.
  */
@@ -71,15 +72,29 @@
         Minecraft mc = Minecraft.getInstance();
         // Presses while a screen is open are ignored; a release inside a GUI still lets go.
         if (mc.player == null || mc.screen != null && event.getAction() != GLFW.GLFW_RELEASE) return;
+        // A left press while the spark is charging drops the charge without firing it. Left
+        // presses with no charge, and left releases, change nothing here.
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            if (event.getAction() == GLFW.GLFW_PRESS && localCharging) {
+                chargeCancelled = true;
+                localCharging = false;
+                localCharge = 0f;
+                cancelFlash = 30;
+            }
+            return;
+        }
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
-        // Only the right button's press and release matter. Repeat and other actions change
+        // Of the right button, only press and release matter. Repeat and other actions change
         // nothing.
         if (event.getAction() == GLFW.GLFW_PRESS) rmbDown = true;
         else if (event.getAction() == GLFW.GLFW_RELEASE) {
             rmbDown = false;
+            // Letting go ends a cancellation, so the next right press can charge again.
+            chargeCancelled = false;
             WorldWalkerData.REQ_RMB_RELEASE.add(mc.player.getUUID()); // ends a held absorption
             // A spark release request is queued only if charging was active on the last tick, so a
-            // plain right click without the charge conditions fires nothing.
+            // plain right click without the charge conditions, or a charge cancelled with a left
+            // click, fires nothing.
             if (localCharging) {
                 // Releasing the button fires the charged spark
                 WorldWalkerData.REQ_SPARK_RELEASE.add(mc.player.getUUID());
@@ -100,6 +115,14 @@
      */
     private static boolean localCharging = false;
     private static float   localCharge   = 0f;
+    /**
+     * Set by a left click during a charge and cleared by the next right-button release. While it
+     * is set, onClientTick does not charge even though the right button is still held, so the
+     * cancelled charge cannot build up again and its release fires nothing.
+     */
+    private static boolean chargeCancelled = false;
+    /** Ticks left on the "charge cancelled" hint, counted down by onClientTick. */
+    private static int     cancelFlash     = 0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -108,14 +131,15 @@
         // The HUD's timers and text ages count game ticks, whatever the frame rate.
         if (popupTicks > 0) popupTicks--;
         if (levelFlash  > 0) levelFlash--;
+        if (cancelFlash > 0) cancelFlash--;
         for (GainText gt : GAINS) gt.age++;
         // Charging needs an activated player with Spark level 3 or more, the spark item in the
-        // main hand and the helmet worn. If any of these fails on a later tick, the charge is
-        // dropped.
+        // main hand and the helmet worn. If any of these fails on a later tick, or the charge was
+        // cancelled with a left click, the charge is dropped until the right button is released.
         boolean canCharge = WalkerNetwork.cActivated && WalkerNetwork.cSparkLvl >= 3
                 && mc.player.getMainHandItem().getItem() == WalkerItems.spark()
                 && mc.player.getItemBySlot(EquipmentSlot.HEAD).getItem() == WalkerItems.helmet();
-        if (rmbDown && canCharge) {
+        if (rmbDown && canCharge && !chargeCancelled) {
             localCharging = true;
             // The charge grows by 1 per tick, or 0.5 while sneaking, and is capped at the maximum.
             // A sneaking player therefore needs twice as many ticks to reach full charge.
@@ -298,8 +322,16 @@
             g.fill(cx0, cy0, cx0 + Math.round(cw * prog), cy0 + 6, COL_CYAN);
             g.drawCenteredString(mc.font,
                     Component.literal("§bЗаряд спарка: §f+" + Math.round(bonus * 100) + "% §7дальности"
-                            + (mc.player.isShiftKeyDown() ? " §8[точно]" : "")),
+                            + (mc.player.isShiftKeyDown() ? " §8[точно]" : "") + " §8(ЛКМ — отмена)"),
                     sw / 2, cy0 - 10, COL_WHITE);
+        } else if (cancelFlash > 0) {
+            // Shown where the charge label was. Opaque while more than 20 ticks remain, then
+            // fades linearly over the last 20.
+            int cy0 = g.guiHeight() - 70;
+            int ca = cancelFlash > 20 ? 0xFF : (int)(0xFF * (cancelFlash / 20f));
+            int col = (ca & 0xFF) << 24 | (COL_LOSS & 0x00FFFFFF);
+            g.drawCenteredString(mc.font, Component.literal("Заряд отменён"),
+                    g.guiWidth() / 2, cy0 - 10, col);
         }
 
         // ── capstone popup (when popupTicks>0) ───────────────────
@@ -402,7 +434,10 @@
             t.add(Component.literal("§eИскра §fур " + sLvl + " §7| бросок: §f10 очков"));
             int bonus = Math.round(WorldWalkerData.sparkRangeBonus(sLvl) * 100);
             // The charge hint appears only when the level's range bonus rounds to more than 0%.
-            if (bonus > 0) t.add(Component.literal("§bПКМ держать: заряд до +" + bonus + "% дальности §8(Shift — точнее)"));
+            if (bonus > 0) {
+                t.add(Component.literal("§bПКМ держать: заряд до +" + bonus + "% дальности §8(Shift — точнее)"));
+                t.add(Component.literal("§8ЛКМ во время заряда — отмена без броска"));
+            }
             t.add(Component.literal("§7Не тратится: §f" + Math.round(WorldWalkerData.sparkSaveChance(sLvl) * 100) + "%"));
             // Divides the cooldown by 20, the game's ticks per second, and shows it with one
             // decimal. For example, 30 gives "1.5".
